The sign-up and password-reset code checks post the same form: session value, number and code under session_id, mobile_no and otp. Each request builds and logs that form separately. Keep one shared definition so the two checks cannot drift apart, without changing what the server receives.

Each verification method in OtpActivity builds its StringRequest as an anonymous subclass with its own getParams. Both versions create a HashMap, put details under session_id, mobileNumber under mobile_no and otp under otp, log it under the MapDebug tag and return it. The only difference is that the sign-up copy carries a comment explaining the session_id pairing. The form is the contract with both endpoints. Keeping it in two places means a renamed key or a new field has to be made twice, and a miss in the reset path would only show up when someone resets a password.

I want a private helper on the activity that takes the code, session value and number and returns the form. Both getParams overrides then become a single return. I considered merging verifyOtp and forgetVerifyOtp completely, since their headers and error handling also match. But their success handling really differs. Sign-up reads data.Status, while reset forwards Details, OTP and FORGET_PASSWORD to PasswordActivity. A full merge would need callbacks and would be a much bigger change. The params are the part tied to the server protocol, so that is the duplication worth removing first. The headers stay as they are.

The helper takes its values as arguments rather than reading the details and mobileNumber fields. That matches what happens today, because each getParams uses the method parameters, which shadow those fields. The anonymous classes can call a private method of the enclosing activity without problems. The Log.d("MapDebug", ...) call moves into the helper, so the log output stays the same. The session_id comment moves to the helper's Javadoc, so it now applies to both requests. No imports change, because HashMap, Map and Log are already imported.

Take otp "123456", details "abc" and mobileNumber "9876543210". Today both methods post session_id=abc, mobile_no=9876543210 and otp=123456 and log that map. With the helper they post and log exactly the same three entries. A test would check that both endpoints receive identical bodies for the same inputs, whichever mode flag was used.

@@ -181,15 +181,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                // session_id carries the details extra, which the server pairs with mobile_no and
-                // otp to check the code.
-                Map<String, String> map = new HashMap<>();
-                map.put("session_id", details);
-                map.put("mobile_no", mobileNumber);
-                map.put("otp", otp);
-
-                Log.d("MapDebug", map.toString());
-                return map;
+                return buildOtpParams(otp, details, mobileNumber);
             }
         };
         queue.add(stringRequest);
@@ -272,13 +264,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<>();
-                map.put("session_id", details);
-                map.put("mobile_no", mobileNumber);
-                map.put("otp", otp);
-
-                Log.d("MapDebug", map.toString());
-                return map;
+                return buildOtpParams(otp, details, mobileNumber);
             }
         };
         // The request runs asynchronously; Volley delivers the listeners above later on the main
@@ -286,4 +272,18 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Builds the form posted by both verification requests. session_id carries the details extra,
+     * which the server pairs with mobile_no and otp to check the code.
+     */
+    private Map<String, String> buildOtpParams(String otp, String details, String mobileNumber) {
+        Map<String, String> map = new HashMap<>();
+        map.put("session_id", details);
+        map.put("mobile_no", mobileNumber);
+        map.put("otp", otp);
+
+        Log.d("MapDebug", map.toString());
+        return map;
+    }
+
 }
